When the launching data is refreshed, because the refresh interval has run out or because a reload is forced, a failed request throws away the data from the last successful load. After that, the synchronous load returns false and the cached map reads as null until a request succeeds again. A short network failure during a routine refresh can therefore block a game that already had valid launching data. Please add an opt-in switch, off by default, that keeps the last good data when a reload fails. Also let callers find out when the data was last loaded successfully, so they can tell how old it is.

Today the synchronized getLaunchingInfoMap(boolean) decides whether a reload is needed. When it reloads, it writes the result of the private HTTP loader straight into mLaunchingInfoMap. That loader returns null for a missing result, a non-200 status or any exception. So every failed reload replaces the cache with null, and the field comment says exactly that. The method then returns mLaunchingInfoMap != null, so a failed refresh makes it return false even if the cache held good data a moment earlier.

This matters because reloads happen routinely, not only on first start. The reload condition fires when nothing is cached, when the caller forces it, when the configured interval is zero or negative, or when currentTimeMillis minus lncLastUpdated exceeds the interval. The login path calls getLaunchingInfoMap(false) and acts on the boolean. So a refresh that fails after the interval has run out turns a working session into a failed login check. The only thing that went wrong was one request.

Here is a concrete case. Take an interval of 300 seconds, so lncRefreshInterval is 300000. The last successful load was 400000 ms ago, and the server is briefly unreachable. Today the condition is true, the loader returns null, mLaunchingInfoMap becomes null and the method returns false. With the new switch on, the same call keeps the previous map, logs a warning with the old timestamp and returns true. If the same server were reachable, both versions would behave identically: new map, lncLastUpdated set to currentTimeMillis, timestamp saved.

I want this as an option, not a new default. The field comment on the cache promises that a failed load clears it and forces a reload. There is also a test that asserts getLaunchingInfoMap(true) is true against a live server. Some games may prefer to stop when fresh data cannot be fetched, for example when maintenance state must be current. So a static flag, mKeepLaunchingInfoOnFailure, starts false. A synchronized setter and getter control it. Callers that never touch the flag see no change at all.

The core change is in the reload branch. I store the loader's result in a local loadedMap instead of assigning it to the field at once. If loadedMap is null, the flag is on and mLaunchingInfoMap already holds data, I keep the field as it is and log. Otherwise I assign loadedMap as before. The success bookkeeping then has to test loadedMap, not mLaunchingInfoMap. If it kept testing the field, a kept stale map would look like a fresh success. That would stamp lncLastUpdated with the current time, run lncInitialize if needed, and save a notice timestamp taken from data that was never refreshed. Keying on loadedMap preserves the rule that only a real successful load updates lncLastUpdated and the lcnt timestamp.

Leaving lncLastUpdated unchanged on a kept failure also gives the right retry behaviour for free. In the example above, currentTimeMillis minus lncLastUpdated is still above 300000 on the next call, so a non-forced call tries again instead of serving the stale map for another full interval. If the failed reload was a forced one inside the interval, the next non-forced call returns the kept map until the interval counted from the last good load runs out. That is the same age limit the cache already has. With an interval of zero or less, every call reloads anyway.

The flag has no effect before the first successful load, because there is nothing to keep. In that case mLaunchingInfoMap is null, the else branch assigns null, and the method returns false as it does now. lncInitialized cannot become true through a kept map, since initialization sits inside the loadedMap check.

I considered keeping the stale map in a separate field and leaving mLaunchingInfoMap null on failure. I rejected it. Every reader goes through getLaunchingInfoMap() or the boolean result, and LncInfoManager reads the cached map through that getter, so a second field would be invisible to them unless every reader changed. I also considered retrying the HTTP request inside the loader. That changes timing, holds the class lock longer, and does nothing for a server that stays down for minutes.

Callers that turn the flag on need a way to tell fresh data from kept data, because the boolean now means "a map is available". I expose lncLastUpdated through a synchronized getLaunchingInfoLastUpdated(). It is 0 until the first success and is left unchanged by failures, as the field comment already says. A caller can compare it with the current time, or check whether it moved across a forced load, to see whether the refresh really happened. I add no separate stale flag. The timestamp carries the same information and cannot disagree with the bookkeeping.

The asynchronous loadLaunchingInfo forces a load and maps the boolean to success or the timeout code. With the flag on and data kept, it reports success. That matches the synchronous method's meaning, and the reaction of HSPServiceProperties stays "launching data is available". I update the comment there to say so and to point at the last-updated accessor for anyone who needs to know whether the forced refresh itself succeeded. When the flag is off, failures still map to the timeout code exactly as before.

Several comments become false and need mending. The comment on mLaunchingInfoMap says a failed load always overwrites it with null. The comment on getLaunchingInfoMap() says it returns null after a failed load. The comment before the final return describes when the result is true. I reword all three to mention the kept-on-failure case, and the new field gets its own comment explaining the default.

Locking stays simple. The setter, the getter for the flag and the last-updated accessor are all static synchronized, so they share the class lock with the loader. Changing the flag waits for a running load and never takes effect halfway through one. The request URL, the parameters, their order, lcnt, and the unmodifiable wrapping of the map are untouched, so nothing the server sees changes.

A test should pin down a few cases. With the flag off, a failing reload after a success still leaves getLaunchingInfoMap() null and returns false. With the flag on and a prior success, a failing forced reload returns true, getLaunchingInfoMap() returns the same map instance, and getLaunchingInfoLastUpdated() still shows the earlier time. With the flag on and no prior success, a failure returns false. After a kept failure followed by a successful reload, the timestamp advances and the new map replaces the old one.

The saved notice timestamp is also worth checking in that test. It must not change on a kept failure, because LncInfoManager.getCurrentTime() would otherwise read from stale data and send a misleading lcnt on the next request.

@@ -64,9 +64,15 @@
     private static long lncLastUpdated = 0;
     /**
      * Cached unmodifiable map from the last load. A failed load overwrites it with null, which
-     * forces a reload on the next call.
+     * forces a reload on the next call, unless mKeepLaunchingInfoOnFailure is set and an earlier
+     * load succeeded; then the map from that load is kept.
      */
     private static Map mLaunchingInfoMap = null;
+    /**
+     * When true, a failed reload keeps the map from the last successful load instead of clearing
+     * the cache. It is false by default, so a failed load clears the cache as before.
+     */
+    private static boolean mKeepLaunchingInfoOnFailure = false;
     
 
     /**
@@ -96,7 +102,8 @@
     /**
      * Shares the class lock with getLaunchingInfoMap(boolean), which holds it through the HTTP
      * request, so this read waits while a load is running. It returns null before the first
-     * successful load and after a failed one.
+     * successful load and after a failed one, unless keeping the last data on failure is enabled
+     * and an earlier load succeeded, in which case the earlier map is returned.
      */
     public synchronized static Map getLaunchingInfoMap() {
         return mLaunchingInfoMap;
@@ -194,11 +201,20 @@
             requestParams.put("mobileCountry", NetworkUtil.getNetworkMobileCountry());
 
             // Send request
-            mLaunchingInfoMap = getLaunchingInfoMap(launchingServer, requestParams);
+            Map loadedMap = getLaunchingInfoMap(launchingServer, requestParams);
+
+            if (loadedMap == null && mKeepLaunchingInfoOnFailure && mLaunchingInfoMap != null) {
+                // Keep the data from the last successful load. lncLastUpdated is left as it is, so
+                // the refresh interval is still counted from that load and the next non-forced
+                // call tries again once it has run out.
+                Log.w(TAG, "Fail to refresh launching info, keep data loaded at " + lncLastUpdated);
+            } else {
+                mLaunchingInfoMap = loadedMap;
+            }
 
             // Success bookkeeping runs only for a non-null result. A failure leaves lncLastUpdated
-            // and the saved timestamp as they were.
-            if (mLaunchingInfoMap != null) {
+            // and the saved timestamp as they were, even when earlier data is kept.
+            if (loadedMap != null) {
                 if (!lncInitialized) {
                     // Initialize once after the first successful load
                     HSPInitializer.lncInitialize();
@@ -219,7 +235,8 @@
             Log.i(TAG, "Return alreay loaded launching info: " + mLaunchingInfoMap);
         }
 
-        // True whenever a map is cached after this call, whether it was freshly loaded or reused.
+        // True whenever a map is cached after this call, whether it was freshly loaded, reused,
+        // or kept from an earlier load after a failed refresh.
         return mLaunchingInfoMap != null;
 	}
 	
@@ -228,6 +245,37 @@
 	 */
 	static String getLncRequestUrl() {
 	    return mLncRequestUrl;
+	}
+
+	/**
+	 * Chooses what happens to the cached launching data when a reload fails. When false, which is
+	 * the default, a failed load clears the cache and getLaunchingInfoMap(boolean) returns false.
+	 * When true, the data from the last successful load is kept and returned instead, so a
+	 * temporary network failure during a refresh does not discard data that was valid.
+	 * It has no effect before the first successful load.
+	 *
+	 * @param keep true to keep the last loaded data when a reload fails
+	 */
+	public synchronized static void setKeepLaunchingInfoOnFailure(boolean keep) {
+	    mKeepLaunchingInfoOnFailure = keep;
+	}
+
+	/**
+	 * @return true if the last loaded data is kept when a reload fails
+	 */
+	public synchronized static boolean isKeepLaunchingInfoOnFailure() {
+	    return mKeepLaunchingInfoOnFailure;
+	}
+
+	/**
+	 * Time in milliseconds of the last successful load, or 0 if no load has succeeded yet. Failed
+	 * loads leave it unchanged, so callers can compare it with the current time to tell how old
+	 * the cached data is after a refresh that failed.
+	 *
+	 * @return time of the last successful load in milliseconds
+	 */
+	public synchronized static long getLaunchingInfoLastUpdated() {
+	    return lncLastUpdated;
 	}
 
 
@@ -242,7 +290,9 @@
             @Override
             public void run() {
                 // Always forces a load and so bypasses the refresh interval. Any failure is
-                // reported with the timeout result code, whatever its cause.
+                // reported with the timeout result code, whatever its cause. When keeping the last
+                // data on failure is enabled and earlier data is kept, success is reported, and
+                // getLaunchingInfoLastUpdated tells whether this forced load itself succeeded.
                 boolean success = HSPLaunchingService.getLaunchingInfoMap( true );
                 
                 final HSPResult result = success
